The bauxite door block states several of its own rules twice. The position of the door's other half is worked out separately for the power check and for opening, and in two different styles. The volume and pitch of the door sounds are spelled out once for the open or close sound and again for the delayed one. The closed test is repeated for each facing axis when the outline shape is chosen. Anyone adjusting one copy can easily miss the other. Please have each rule stated once, with no change to shapes, redstone response, sounds or timing.

The door block repeats itself in three spots, and in each the copies have to agree for the door to behave. In m_6861_, the power check takes the touched position and then steps Direction.UP or Direction.DOWN depending on whether the f_52730_ property is DoubleBlockHalf.LOWER. In setDoorOpenState the same question is answered with m_7494_ or m_7495_. A reader has to convince themselves that the two expressions mean the same neighbour, and a later change to one of them would let power detection and opening disagree about which block is the other half.

The sounds have the same trouble. playCustomDoorSound and m_213897_ both call m_5594_ with a null first argument, SoundSource.BLOCKS, DOOR_SOUND_VOLUME and a pitch of DOOR_SOUND_PITCH_BASE plus a random draw times DOOR_SOUND_PITCH_VARIATION. Only two things really differ: which sound is played, and whether the random source comes from the level or from the scheduled tick. Those are the natural parameters, and everything else belongs in one place, so that the first sound and its follow-up stay matched if the formula is ever tuned.

The shape choice is a milder case. It branches on isEastWestFacing first and then asks whether the door is open inside each branch, so the closed test appears twice. I ask it once, up front: a closed door returns EW_CLOSED or NS_CLOSED by axis, and what follows deals only with open doors. I leave the usesMirroredModel calculation alone. It is a single expression already, and folding it into the returns would make it harder to read.

For the other half I keep the Direction form rather than the m_7494_ and m_7495_ pair. It lets the half decide a direction and the position take a single step, and the power check already relies on it. The helper takes the position and the state and is private, since nothing outside the block needs it. I considered having it return the neighbouring state as well, but the power check only needs a position, so that would add a world read there for nothing.

Taking a lower half at (10, 64, 10), the power check today looks at that position and then at (10, 65, 10), and setDoorOpenState picks (10, 65, 10) through m_7494_. Afterwards both get (10, 65, 10) from the same helper. For the upper half at (10, 65, 10) both give (10, 64, 10), before and after. The short circuit in the power check also stays: when the touched position is already powered, the other one is not queried.

For shapes, a closed EAST door returns EW_CLOSED today from the nested test and will return it from the shared one. An open EAST door with a LEFT hinge makes usesMirroredModel false, because both sides of the comparison are false, so it gets EW_OPEN_LEFT either way. A closed NORTH door gets NS_CLOSED in both forms, and open north and south doors still reach the final return that picks NS_OPEN_RIGHT or NS_OPEN_LEFT.

On the sound side I need to keep one random draw per sound and keep the source of each draw. The opening or closing sound goes on drawing from level.m_213780_(), and the delayed one from the random argument handed to m_213897_. A draw of 0.5 gives the base plus half the variation in both, as now. The scheduling call with STONE_PLACE_SOUND_DELAY_TICKS stays in playCustomDoorSound and must not move into the shared method, or the follow-up sound would schedule another tick each time and never stop. The new parameter type needs an import of SoundEvent.

Nothing changes for callers: the creative tab code takes BauxiteDoor.BAUXITE_DOOR_ITEM, and that field is not involved. A test worth having would go through the shape for each facing, hinge and open value. It would also power only the upper and then only the lower position and check that both halves open, and it would confirm that one toggle of a single door yields exactly two sounds at the touched half.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -129,15 +130,12 @@
             boolean isRightHinge = state.m_61143_(f_52728_) == DoorHingeSide.RIGHT;
             boolean usesMirroredModel = (facing == Direction.SOUTH || facing == Direction.WEST) != isRightHinge;
 
+            if (!open) {
+                return isEastWestFacing ? EW_CLOSED : NS_CLOSED;
+            }
+
             if (isEastWestFacing) {
-                if (!open) {
-                    return EW_CLOSED;
-                }
                 return usesMirroredModel ? EW_OPEN_RIGHT : EW_OPEN_LEFT;
-            }
-
-            if (!open) {
-                return NS_CLOSED;
             }
             return usesMirroredModel ? NS_OPEN_RIGHT : NS_OPEN_LEFT;
         }
@@ -170,11 +168,18 @@
             }
         }
 
+        /**
+         * Position of the other half of the door: up from a lower half, down otherwise.
+         */
+        private BlockPos getOtherHalfPos(BlockPos pos, BlockState state) {
+            Direction towardsOtherHalf = state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+            return pos.m_121945_(towardsOtherHalf);
+        }
+
         @Override
         public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-            // A half counts as powered if its own position or the other half's position (up from a
-            // lower half, down otherwise) is powered.
-            boolean receivingPower = level.m_276867_(pos) || level.m_276867_(pos.m_121945_(state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN));
+            // A half counts as powered if its own position or the other half's position is powered.
+            boolean receivingPower = level.m_276867_(pos) || level.m_276867_(getOtherHalfPos(pos, state));
             if (!m_49966_().m_60713_(block) && receivingPower != state.m_61143_(f_52729_)) {
                 // Open follows power only when the two disagree. The power write afterwards
                 // re-reads the block, so it keeps the open value just written instead of restoring
@@ -199,7 +204,7 @@
                 level.m_142346_(entity, open ? GameEvent.f_157796_ : GameEvent.f_157793_, pos);
             }
 
-            BlockPos otherHalfPos = state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+            BlockPos otherHalfPos = getOtherHalfPos(pos, state);
             BlockState otherHalfState = level.m_8055_(otherHalfPos);
             if (otherHalfState.m_60734_() == this && otherHalfState.m_61143_(f_52727_) != open) {
                 level.m_7731_(otherHalfPos, otherHalfState.m_61124_(f_52727_, open), 10);
@@ -250,14 +255,23 @@
          * play the second sound two ticks later at this position.
          */
         private void playCustomDoorSound(Level level, BlockPos pos, boolean open) {
-            level.m_5594_(null, pos, open ? SoundEvents.f_12311_ : SoundEvents.f_12312_, SoundSource.BLOCKS, DOOR_SOUND_VOLUME, DOOR_SOUND_PITCH_BASE + (level.m_213780_().m_188501_() * DOOR_SOUND_PITCH_VARIATION));
+            playDoorSound(level, pos, open ? SoundEvents.f_12311_ : SoundEvents.f_12312_, level.m_213780_());
             // the follow-up sound is played from the scheduled tick
             level.m_186460_(pos, this, STONE_PLACE_SOUND_DELAY_TICKS);
         }
 
+        /**
+         * Plays one door sound at the shared volume, with its pitch varied by a single draw from
+         * the given random source.
+         */
+        private void playDoorSound(Level level, BlockPos pos, SoundEvent sound, RandomSource random) {
+            float pitch = DOOR_SOUND_PITCH_BASE + (random.m_188501_() * DOOR_SOUND_PITCH_VARIATION);
+            level.m_5594_(null, pos, sound, SoundSource.BLOCKS, DOOR_SOUND_VOLUME, pitch);
+        }
+
         @Override
         public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-            level.m_5594_(null, pos, SoundEvents.f_12447_, SoundSource.BLOCKS, DOOR_SOUND_VOLUME, DOOR_SOUND_PITCH_BASE + (random.m_188501_() * DOOR_SOUND_PITCH_VARIATION));
+            playDoorSound(level, pos, SoundEvents.f_12447_, random);
         }
     }
 }
